When a pick from the checklist menu goes wrong, logcat has nothing to show for it. An unlisted item id does nothing at all. A shortcut can be built without the id of its checklist. An icon that is not a number quietly becomes the tick icon, and pinning to the dashboard quietly replaces whatever was stored there. Please make each of these outcomes visible in the log, along with which action was picked, so that a wrong shortcut or dead menu item can be traced. Keep checklist names and items out of the log. What the user sees must not change.

The handler gets a menu item id and switches on it. Several of its paths end in a result that looks like success, or like nothing, and leave no trace of which one was taken. The clearest is the end of the switch: after the reset case the braces simply close, so an id without a case falls through. The header comment says as much, that such an id is ignored. If the menu gains an item and this switch is not extended, tapping it does nothing and logcat stays empty.

The shortcut branch has two quiet fallbacks. When the fragment has no arguments, the bundle becomes an empty Bundle, and the shortcut is created from it anyway. The comment there says that the arguments normally include extra_id, so a bundle without it probably yields a shortcut that cannot find its checklist, and that only shows up later, when someone taps it. The second is the icon: if StringsKt.toIntOrNull gives null, the tick drawable is used. That is intended, but from outside it cannot be told apart from a mapper that returned a wrong picture.

The dashboard branch writes the model as JSON under one key, and its comment states that pinning another checklist replaces the earlier one. The user gets the same success message in both cases. I want the log to say whether something was already stored, and how long the new JSON is, because those two facts separate an overwritten pin from an odd payload. The check has to come before the editor writes, otherwise it would always find a value. Since the key is now needed for both the check and the write, I put it in a constant, with exactly the same text, so that the two cannot drift apart and saved data stays readable.

I use android.util.Log directly, since the class already depends on the platform and this needs no new library. One debug line at the top of the int overload records every pick, which is cheaper than a line in each case and covers actions that have nothing special to report. The id is printed in hex because that is how resource ids appear in R listings and in resource dumps. Looking up the resource entry name would read better, but for an unknown id that lookup can throw, and the unknown id is the very case I care about.

Levels follow meaning. A missing extra_id and an unlisted id are warnings, because neither should happen. The icon fallback is info, as a non-numeric icon is allowed. The pick and the dashboard write are debug. I leave the model's name out of every message, and for the dashboard I log only the length of the JSON, since the text itself holds what the user typed. The icon value is logged, because without it the fallback message would be of little use.

Take id 2131361945 and suppose no case matches it. Today invoke returns with no effect and no output. With the new lines it still has no effect, but logcat gets "Menu action picked: 0x7f0a0099" and then a warning that there is no handler for 0x7f0a0099. Now take a shortcut for a checklist whose icon is "star". Today iconRes is silently R.drawable.ic_tick_fill_black_24dp; afterwards it is the same drawable, plus an info line quoting "star". An icon of "12" still goes to TaskIconMapper and logs nothing about the fallback.

Some edges matter. An icon such as "99999999999" consists of digits but overflows an int, so it also takes the fallback; the message therefore says that the value does not read as an int. A bundle that exists but lacks extra_id is as suspicious as no arguments at all, so the check looks at the key, and the message tells the two apart. The shortcut is still created in both cases, because refusing would change behaviour. Pinning the same checklist twice counts as replacing, which is true of the stored value.

ChecklistMenuClickListener builds this handler with the model and itself and passes it to a list dialog; the constructor and both invoke overloads keep their signatures, so that call is unaffected. The header comment has to change, as an unlisted id now leaves a warning. A test should pin that an unlisted id warns and touches nothing else, that null arguments still lead to an empty bundle plus a warning, that the dashboard key keeps its text, and that no message contains the checklist's name.

@@ -3,12 +3,14 @@
  * are creating a home shortcut, saving the checklist to the dashboard, deleting after
  * confirmation, editing through the view model's dialog, and resetting on the IO dispatcher. It
  * keeps the checklist captured when the menu opened, so every action applies to that model even if
- * the selection changes later. Any id not listed is ignored.
+ * the selection changes later. Any id not listed is ignored, apart from a warning in the log. The
+ * log messages leave out the checklist's name and items, since those are the user's own text.
  */
 package app.checklist.viewmodel;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.alarm.data.TaskIconMapper;
 import app.prefs.SharedPrefs;
@@ -29,6 +31,10 @@
 import kotlin.text.StringsKt;
 
 public final class MenuActionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+    private static final String TAG = "MenuActionHandler";
+    // Preference key of the pinned checklist. Saved data depends on it, so it must not change.
+    private static final String DASHBOARD_KEY = "hm_dsh_chcklst";
+
     public final ChecklistModel model;
     public final ChecklistMenuClickListener listener;
 
@@ -48,6 +54,9 @@
     }
 
     public final void invoke(int id) {
+        // Resource ids are logged in hex, the form in which R and resource dumps list them.
+        String hexId = "0x" + Integer.toHexString(id);
+        Log.d(TAG, "Menu action picked: " + hexId);
         switch (id) {
             case R.id.action_create_shortcut: {
                 ChecklistTodoFragment fragment = listener.fragment;
@@ -56,6 +65,13 @@
                 // The shortcut carries the fragment's own arguments, including extra_id, or an
                 // empty bundle when there are none.
                 Bundle bundle = arguments == null ? new Bundle() : arguments;
+                if (!bundle.containsKey("extra_id")) {
+                    // The shortcut is still created, but it may not find its checklist when opened.
+                    String reason = arguments == null
+                            ? "the fragment has no arguments"
+                            : "the fragment's arguments lack it";
+                    Log.w(TAG, "Creating a shortcut without extra_id: " + reason);
+                }
                 String name = model.getName();
                 // The icon resolves the same way as in ChecklistObserver2: a numeric string maps
                 // through TaskIconMapper, and any other value falls back to the tick icon.
@@ -63,6 +79,10 @@
                 int iconRes = iconNumber != null
                         ? TaskIconMapper.INSTANCE.getTaskIcon(iconNumber.intValue())
                         : R.drawable.ic_tick_fill_black_24dp;
+                if (iconNumber == null) {
+                    Log.i(TAG, "Icon \"" + model.getIcon()
+                            + "\" does not read as an int, the shortcut gets the tick icon");
+                }
                 // The current time in milliseconds, as text, is passed as the last argument, so
                 // shortcuts created at different moments get different values.
                 CoroutineUtils.createShortcut(activity, 72, bundle, name, iconRes,
@@ -77,8 +97,14 @@
                 // replaces the earlier one. apply() writes in the background, and the success
                 // message does not wait for it.
                 String json = gson.toJson(model);
+                // Checked before the write, which would otherwise always make the key present.
+                boolean replacing = preferences.prefs.contains(DASHBOARD_KEY);
+                Log.d(TAG, (replacing
+                        ? "Replacing the stored dashboard checklist"
+                        : "Storing a dashboard checklist, none was stored before")
+                        + ", JSON length " + json.length());
                 SharedPreferences.Editor editor = preferences.prefs.edit();
-                editor.putString("hm_dsh_chcklst", json);
+                editor.putString(DASHBOARD_KEY, json);
                 editor.apply();
                 fragment.showMessageRes(R.string.success);
                 break;
@@ -101,6 +127,10 @@
                         (scope, continuation) -> ResetChecklistCoroutineKt.resetChecklist(viewModel, model, continuation), 2, null);
                 break;
             }
+            default:
+                // The menu offered an item that has no case here.
+                Log.w(TAG, "No handler for menu action " + hexId + ", nothing was done");
+                break;
         }
     }
 }
